Once a welcome title is on screen, there is no way to take it down early. The title utility can only send titles, not remove them. A caller that wants to hide a title, for example when the player opens a menu or another effect takes over, has to send a blank title. That still puts timing and title packets on the wire and leaves the fade times behind.

Two public methods are wanted:
- `clearTitle(Player)` removes the current title and subtitle.
- `resetTitle(Player)` also returns the fade times to the client defaults.

Neither may change how sending a title behaves today.

Today the class resolves `PacketPlayOutTitle`, its action enum constants, and `IChatBaseComponent`'s JSON factory once in the static block. It sets `ok` only if every one of those lookups succeeds. `sendTitle` is the only real entry point; `sendShortTitle` just forwards to it. It always opens with a packet built from `enumClear` and a null component, then sends `TIMES` and the title and subtitle packets. So the code already knows how to clear a title, but that step is buried inside `sendTitle`, and no caller can ask for it alone. The enum's `RESET` action, which also drops the fade times, is never looked up.

The only way for a caller to hide a title is to abuse `sendTitle`. Take `sendTitle(p, 0, 0, 0, "", null)`. It sends the CLEAR packet. Because the title is not null, it then sends a `TIMES` packet with 0, 0, 0 and a `TITLE` packet whose component is `{"text":""}`. That is three packets to achieve what the first one already did. The player's fade times are also overwritten with zeros, which then apply to whatever title arrives next. Under the new code, `clearTitle(p)` sends exactly one packet, built the same way `sendTitle` builds its first one: `titleConstructor.newInstance(enumClear, null)`. `resetTitle(p)` sends one packet with the `RESET` action instead. On the client that probably also restores the default fade timings.

I add two methods rather than a flag on `sendTitle`. Clearing takes no text and no times, so a boolean on the existing six-argument signature would make every call site noisier. It would also muddy the one call the welcome effect makes today. Keeping `sendTitle` untouched means its packet order and its behaviour on a reflection error stay exactly as they are. I deliberately do not route `sendTitle`'s own opening clear through the new method. The new method swallows and prints reflection errors itself. If `sendTitle` used it, a failure there would no longer skip the rest of the packets in that call, which would be a silent behaviour change.

The `RESET` lookup needs care. If I put it inside the existing try, a server whose enum lacks that constant would end up with `ok` false. Every welcome title would then degrade to chat messages just because of an optional feature. So I resolve `RESET` in a second try after the first one, and only when `ok` is already true. I go through `ReflectionUtils.PackageType.MINECRAFT_SERVER` again, because the `nms` local only lives inside the first try. That second catch lists only the exceptions that `getClass`, `getField` and `get` can throw. `getClass` must throw `ClassNotFoundException`, since the existing catch already lists it and nothing else there could. If `enumReset` stays null, `resetTitle` falls back to `clearTitle`, so callers still get the visible part of what they asked for.

For the `!ok` path, `sendTitle` falls back to chat, but a chat line cannot be taken back. Both new methods therefore simply return and send nothing. The javadoc on `ok` currently says it turns true once every lookup in the static block succeeds, and only mentions the chat fallback. That becomes false now that `RESET` is looked up separately and the new methods have their own fallback, so I rewrite that comment to match.

Errors in the new methods follow the file's style. The same three reflective exceptions are caught around `newInstance` and printed with `printStackTrace`. A null player is not guarded, just as `sendTitle` does not guard it. Nothing is added to `escapeJson`, because neither method builds JSON.

Nothing else in the program has to change. The welcome effect keeps calling `sendTitle` with the configured fade-in, stay and fade-out, and gets exactly the packets it gets today. The new methods are additions only, and no existing name or signature moves.

A test, likely with a mocked packet sender, should pin down a few things:
- `clearTitle` emits a single CLEAR packet with a null component.
- `resetTitle` emits a single RESET packet when the constant resolves, and exactly the CLEAR packet when it does not.
- Neither method emits anything, chat included, when `ok` is false.
- A missing `RESET` constant leaves `ok` true, so `sendTitle` still sends its CLEAR, TIMES and TITLE packets in the same order as before.

@@ -8,8 +8,9 @@
 
 public final class TitleUtils {
     /**
-     * Set true only once every lookup in the static block succeeds; otherwise sendTitle falls back
-     * to plain chat messages.
+     * Set true only once every lookup in the first try of the static block succeeds; otherwise
+     * sendTitle falls back to plain chat messages and clearTitle/resetTitle send nothing. The RESET
+     * lookup is optional and does not affect this flag.
      */
     private static boolean ok = false;
 
@@ -21,6 +22,7 @@
     private static Object enumTitle;
     private static Object enumSubtitle;
     private static Object enumClear;
+    private static Object enumReset;
 
     static {
         try {
@@ -50,6 +52,17 @@
             ok = true;
         } catch (NoSuchFieldException | IllegalAccessException | NoSuchMethodException | ClassNotFoundException e) {
             e.printStackTrace();
+        }
+
+        // RESET is looked up on its own so a server lacking it still gets titles; resetTitle then
+        // falls back to a plain clear.
+        if (ok) {
+            try {
+                enumReset = ReflectionUtils.PackageType.MINECRAFT_SERVER.getClass("PacketPlayOutTitle").getDeclaredClasses()[0]
+                        .getField("RESET").get(null);
+            } catch (NoSuchFieldException | IllegalAccessException | ClassNotFoundException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -111,6 +124,46 @@
         sendTitle(p, 20, 20, 20, title, subtitle);
     }
 
+    /**
+     * Removes the title and subtitle currently shown to the player. The fade times the player last
+     * received are kept. Does nothing if titles are unavailable, as chat messages cannot be removed.
+     * 
+     * @param player
+     *            - The player to clear the title for
+     */
+    public static void clearTitle(Player player) {
+        if (!ok) {
+            return;
+        }
+        try {
+            PacketUtils.sendPacket(player, titleConstructor.newInstance(enumClear, null));
+        } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the title and subtitle and also resets the fade times to the client's defaults. Falls
+     * back to {@link TitleUtils#clearTitle(Player)} if the server has no reset action.
+     * 
+     * @param player
+     *            - The player to reset the title for
+     */
+    public static void resetTitle(Player player) {
+        if (!ok) {
+            return;
+        }
+        if (enumReset == null) {
+            clearTitle(player);
+            return;
+        }
+        try {
+            PacketUtils.sendPacket(player, titleConstructor.newInstance(enumReset, null));
+        } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
     // Escapes backslashes and quotes so the text stays inside the JSON string value
     private static String escapeJson(String text) {
         if (text == null) {
